The interstitial handling in the application class only fires off a single request and then forgets about it. The listener it attaches does nothing. A failed load is never retried, and once an ad has been shown and closed nothing loads the next one until a screen asks again. A second load call while a request is still running also throws that request away and starts over. The app should keep an interstitial ready on its own: preload the next one after a close, retry a failed load a few times with growing pauses, and leave a pending or already loaded ad alone.

Today `loadInterstitialAd` builds a new `InterstitialAdManager` from whatever context it is handed. It sets the ad unit id, calls `loadAd`, and only then attaches an `AdCloseCallback`. Both overridden methods of that callback, `onAdFailedToLoad` and `onAdClosed`, just call `super`, so the listener has no effect. The ad simply lives in the static `interstitialAd` field until the next call replaces it. The comment there says so: every call replaces the previous manager.

That causes three problems. The first is that a failed request is final. Once `onAdFailedToLoad` fires, `isInterstitialLoaded` stays false and nothing happens until some screen calls `loadInterstitialAd` again. The second is that after `showInterstitialAd` has displayed the ad and the user closes it, the spent manager stays in the field and no follow-up request is made. So the next time `shouldShowInterstitial` says an ad is due, there is very likely nothing ready. The third is the most wasteful. The start screen counts clicks with `incrementClickCount`, checks `!AppConfig.isInterstitialLoaded()`, and then calls `loadInterstitialAd`. A request that is still in flight is not loaded yet, so every such call discards the pending manager and starts a fresh request.

Here is an example. Suppose a click leads to `loadInterstitialAd`, which creates manager A and sends its request. A second click arrives before A answers. `isInterstitialLoaded` is false, so the caller loads again. The present code builds manager B, overwrites `interstitialAd`, and A's request is wasted. With the new lines, the second call sees `interstitialAd` non-null and a request still pending, and returns at once, so A stays. Later, when A reports a failure, the present code does nothing. The new code waits 5000 ms and requests again, then 10000 ms, then 15000 ms, and gives up after the third retry until someone explicitly loads again.

To know whether a request is in flight, I need state that the manager does not give me. The callback class only offers `onAdFailedToLoad` and `onAdClosed` in the way this file uses it. I do not want to rely on a success callback it may not have. So I keep a private static `interstitialPending` flag. It turns true when a request is sent and false when that request fails or when the ad is shown. "Loaded" I can still ask the manager directly through `isLoaded`. The guard at the top of `loadInterstitialAd` is therefore `interstitialAd != null && (interstitialPending || interstitialAd.isLoaded())`. Making the null check part of it matters. Tests reset `interstitialAd` to null between cases, and a stale true pending flag from an earlier case must not block a fresh load once the field is null.

Skipping the load when an ad is already loaded is a small behaviour change for callers. Today, calling `loadInterstitialAd` with a ready ad throws that ad away. The only caller I know of already checks `isInterstitialLoaded` first, so it never hits that case, and keeping a ready ad is clearly what anyone calling "load" wants. The header comment and the comment inside the method have to say this, because "each call replaces the previous manager" would no longer be true.

The automatic reloads need a context after the original activity may be gone. Holding the activity in a static field would leak it. So `loadInterstitialAd` stores `mContext.getApplicationContext()` in `adContext`, and the follow-up requests use that. The first request of each explicit load still uses the context the caller passes, exactly as now. The ad unit id is read through `getResources()` on whichever context is used, and that works the same on the application context.

I move the actual request into a private `requestInterstitial` so the close and retry paths can reuse it without resetting the retry counter. Inside it I capture the new manager in a final local. Each callback first checks `manager != interstitialAd` and returns if the manager has since been replaced. Without that check, a late failure from a replaced manager could trigger a retry that throws away a newer, healthy request. For the same reason the listener is attached before `loadAd` rather than after, so a failure reported early is not lost.

The retry policy lives in `scheduleRetry`. It allows `MAX_LOAD_RETRIES` retries, which is 3, and waits `RETRY_STEP_MS * loadRetries` after incrementing the counter. That gives the linear 5000, 10000 and 15000 ms steps. The counter is reset to 0 by an explicit `loadInterstitialAd` call and after a successful show and close, so a single bad stretch does not use up retries for good. Posting goes through a `Handler` on the main looper, created lazily. That needs imports for `Handler` and `Looper` next to the existing `StrictMode` import. The runnable checks again before requesting. The manager it was scheduled for must still be the current one, nothing may be pending, and `adContext` must be set. If another load started during the wait, the retry quietly does nothing.

Retrying right away inside the failure callback would have been simpler. But a failure usually means no fill or no network, and hammering the ad server in a tight loop would not help. Another option was to let the callers loop on `isInterstitialLoaded`. That would spread the same logic over every screen, and it belongs with the ad manager here.

`onAdClosed` now clears the pending flag, resets the retries, and calls `requestInterstitial(adContext)`. That way the next interstitial is loading while the user carries on, and it is probably ready by the time the third counted click comes round again. `showInterstitialAd` also clears `interstitialPending` right after `show()`. A shown ad is spent, and if the close callback were ever missed, a stale pending flag would otherwise block every later load. The cost is small. An explicit load between show and close replaces the manager, and the shown manager's close then sees it is no longer current and does not request a duplicate.

Some edge cases. If `getApplicationContext()` somehow yields null, `adContext` is null. The close and retry paths then do nothing instead of crashing, and the explicit first request still goes out on the caller's context. If the retry budget runs out, the manager stays in the field with `isLoaded` false and pending false. So the next explicit `loadInterstitialAd` passes the guard and starts over with a fresh budget. `isInterstitialLoaded` is unchanged and still just asks the current manager.

What stays the same: `shouldShowInterstitial`, `incrementClickCount`, `buildAdRequest` and `isNetworkAvailable` are not touched. The preference key and the every-third-click rule are as before. A single `loadInterstitialAd` right after construction still leaves `isInterstitialLoaded` false while the request runs, which the save screen test relies on.

Tests should pin down a few things. A second `loadInterstitialAd` while the first is pending keeps the same `interstitialAd` instance. After `interstitialAd` is set to null, a load creates a new manager even if an earlier case left the pending flag set. A simulated close on the current manager installs a new manager. A simulated failure schedules at most three retries, with the delays growing by one step each time. Callbacks from a replaced manager change nothing.

@@ -2,8 +2,9 @@
  * Application-wide setup and shared helpers. On startup it initializes ads and analytics, opens
  * the private preferences store, registers a test device for ad requests and keeps one editor.
  * Static methods then count clicks in those preferences, decide from the count when an
- * interstitial is due, load and show that interstitial, and check for a mobile or Wi-Fi
- * connection. The click helpers need onCreate to have filled sharedPrefs and prefsEditor first.
+ * interstitial is due, load and show that interstitial (keeping the next one preloaded after a
+ * close and retrying a failed load a few times), and check for a mobile or Wi-Fi connection.
+ * The click helpers need onCreate to have filled sharedPrefs and prefsEditor first.
  */
 package com.obnetec.calligraphyname;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import androidx.multidex.MultiDexApplication;
@@ -33,6 +36,17 @@
 	public static SharedPreferences sharedPrefs;
 	public static SharedPreferences.Editor prefsEditor;
 	public static InterstitialAdManager interstitialAd;
+	
+	/** How many times a failed interstitial request is tried again before waiting for an explicit load. */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/** Delay before the first retry; each further retry waits one more step of this length. */
+	private static final long RETRY_STEP_MS = 5000L;
+	// Application context kept for the automatic follow-up requests, so no activity is held statically.
+	private static Context adContext;
+	// True from the moment a request is sent until it fails or its ad is shown.
+	private static boolean interstitialPending;
+	private static int loadRetries;
+	private static Handler retryHandler;
 	
 	@Override
     public void onCreate() {
@@ -71,28 +85,67 @@
 	}
 	
 	public static void loadInterstitialAd(Context mContext){
-		// Each call replaces the previous manager, so showInterstitialAd and isInterstitialLoaded
-		// act on the most recently requested ad.
-		interstitialAd = new InterstitialAdManager(mContext);
-		interstitialAd.setAdUnitId(mContext.getResources().getString(R.string.interstitial_ad_unit_id));
-		AdRequest adRequest = buildAdRequest();
-		interstitialAd.loadAd(adRequest);
-		interstitialAd.setAdListener(new AdCloseCallback(){
+		// A call while a request is still in flight or an ad is ready to show is ignored, so the
+		// pending or loaded ad is not thrown away. Otherwise a fresh manager replaces the old one,
+		// and showInterstitialAd and isInterstitialLoaded act on it.
+		if(interstitialAd != null && (interstitialPending || interstitialAd.isLoaded()))
+			return;
+		adContext = mContext.getApplicationContext();
+		loadRetries = 0;
+		requestInterstitial(mContext);
+	}
+	
+	private static void requestInterstitial(Context context){
+		final InterstitialAdManager manager = new InterstitialAdManager(context);
+		interstitialAd = manager;
+		interstitialPending = true;
+		manager.setAdUnitId(context.getResources().getString(R.string.interstitial_ad_unit_id));
+		// The listener is attached before the request goes out so an early failure is not missed.
+		manager.setAdListener(new AdCloseCallback(){
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				// Callbacks from a manager that has since been replaced are ignored.
+				if(manager != interstitialAd) return;
+				interstitialPending = false;
+				scheduleRetry(manager);
 			}
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
+				if(manager != interstitialAd) return;
+				// Preload the next interstitial so it is ready by the time one is due again.
+				interstitialPending = false;
+				loadRetries = 0;
+				if(adContext != null)
+					requestInterstitial(adContext);
 			}
 		});
+		manager.loadAd(buildAdRequest());
+	}
+	
+	private static void scheduleRetry(final InterstitialAdManager failed){
+		if(loadRetries >= MAX_LOAD_RETRIES || adContext == null) return;
+		loadRetries++;
+		if(retryHandler == null)
+			retryHandler = new Handler(Looper.getMainLooper());
+		retryHandler.postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				// Skip if another load was started in the meantime.
+				if(failed == interstitialAd && !interstitialPending && adContext != null)
+					requestInterstitial(adContext);
+			}
+		}, RETRY_STEP_MS * loadRetries);
 	}
 	
 	public static void showInterstitialAd(){
 		// Does nothing if no ad was ever requested or the current one has not finished loading.
-		if(interstitialAd != null && interstitialAd.isLoaded())
+		// A shown ad is spent, so the manager stops counting as pending; its close preloads the next.
+		if(interstitialAd != null && interstitialAd.isLoaded()){
 			interstitialAd.show();
+			interstitialPending = false;
+		}
 	}
 	
 	public static boolean isInterstitialLoaded(){
